Received messages cannot be kept per sender in the session state. The user center already has a per-sender message map and a lookup for it. Nothing can put a message into that map, so the lookup always comes back empty. Logout also leaves the map alone.

Screens that receive voice messages need a way to:
- queue a message for its sender,
- read or count what is waiting,
- drop a sender's queue once it has been handled.

Logout should also forget all queued messages, like the rest of the signed-in state, so one account never sees another account's pending messages.

The class keeps all session state for the signed-in user. One of its fields is messageMap, a map from a sender id to a list of ReceiveMessage. The only public code that touches it is getMessages. That method returns the list stored for a sender, or null when the key is missing. The map is private and nothing in the class ever puts into it, so getMessages returns null for every id. The header comment promises "push types and messages per user id", but only the push-type half works. Push types have putPushType, getPushType and getPushTypeCount. Messages have only a getter over a map that is always empty.

There is a second gap in logout. It clears userList, userMap and pushTypeMap, drops the cached users, home push logs and local users, and signs out of the services. It never touches messageMap. Today that does no harm because the map is always empty. Once messages can be stored, though, a queue filled for one account would survive logout and show up for whoever signs in next. That gap has to close together with the new feature, not later.

The feature I want is small and mirrors the push-type side. I will add addMessage(senderId, message), which appends to that sender's list and creates the list on first use. I will add removeMessages(senderId), which drops the sender's queue and hands back what was in it. I will add two counts: getMessageCount(senderId) for one sender and getMessageCount() across all senders. With these, a receiving screen can show a badge, fetch a sender's messages in order, and forget them after playback.

I considered a setter that replaces a whole list, in the style of putPushType. Push types are one value per user, so replacing makes sense there. Messages arrive one at a time and their order matters, so an append is the natural operation. A list-replacing setter would also push list bookkeeping onto every caller. Another option was to hand out the live list from getMessages and let callers add to it. That fails for a sender with no entry, because getMessages returns null. It would also make callers responsible for putting a new list into the map. addMessage keeps that bookkeeping in one place.

Storage order is insertion order, because the list is an ArrayList appended at the end. addMessage ignores a null message and an empty or null senderId, checked with TextUtils.isEmpty. This matches how getUser treats empty ids, and a message without a sender could never be looked up again. These checks are part of the feature's contract, not a general hardening pass.

For removeMessages I return the removed list rather than void. That way a caller can take the queue and clear it in one call, which is the usual pattern after playing pending voice messages. HashMap.remove returns null for a missing key, and also for a null key since HashMap accepts null. So removeMessages(null) and removeMessages of an unknown id both give null. That matches what getMessages returns in the same cases, so callers see one convention across the message methods.

The counts are plain sums. getMessageCount(senderId) returns the size of that sender's list, or 0 when there is none. getMessageCount() walks messageMap.values() and adds the sizes. Every stored list is created by addMessage and receives at least one element at once. removeMessages removes the key entirely rather than leaving an empty list behind. So the total equals the number of queued messages, and a sender with a count above zero always has a non-null list from getMessages.

Here is an example with sender id "u1" and two messages m1 and m2. Under the present lines there is no way to store them, and getMessages("u1") gives null. Under the new lines:
- addMessage("u1", m1) then addMessage("u1", m2) leaves getMessages("u1") returning [m1, m2].
- getMessageCount("u1") is 2 and getMessageCount() is 2.
- removeMessages("u1") returns [m1, m2].
- After that, getMessages("u1") is null again and both counts are 0.

A second example: addMessage("", m1) and addMessage("u2", null) both leave the map unchanged, so getMessageCount() stays 0.

In logout I add messageMap.clear() next to pushTypeMap.clear(). This is the one change existing callers could notice. After logout, getMessages returns null for every sender. Today it already returns null because nothing was ever stored, so no current caller can tell the difference. Only code that starts using addMessage will see the queue emptied on logout, and that is the intended behaviour. The activities list stays as it is; logout still does not clear it.

The messages stay in memory only. I am not routing them through DBServices the way saveUser routes users. Persisting them would need a stored format that does not exist yet, and the queue is meant to be session state like the avatar and the user list. The header comment will say this, and the messageMap field gets a short comment describing the append, remove and logout behaviour. That keeps the documentation in line with the code. The header line about "messages per user id" becomes "received messages queued per sender id", which is what the map is keyed by.

Nothing else needs to change. getMessages keeps its signature and its null-for-missing result. Everything the other classes call keeps its behaviour, apart from logout's extra clear. No new imports are needed, because ArrayList, List, Map and TextUtils are already imported.

A test should pin down several things:
- Messages for one sender come back in the order added.
- Two senders do not see each other's messages.
- Empty ids and null messages are ignored.
- removeMessages returns the removed list once and null on a second call.
- Both counts fall to 0 after removal.
- After logout, getMessages returns null and getMessageCount() returns 0 for a sender that had queued messages.

The logout test will probably need MiaoUser and the Tencent and chat sessions stubbed. That still has to be checked against how the existing tests set up the singleton.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state for the signed-in user in a single instance. The state covers
  * the current user, an avatar the garbage collector may reclaim, known users kept in both a list
- * and a map by objectId, and push types and messages per user id. Users and push settings are
- * written through DBServices.saveLocalUser. logout clears the in-memory state, signs out of
+ * and a map by objectId, push types per user id and received messages queued per sender id.
+ * Messages stay in memory only and are never written to the database. Users and push settings are
+ * written through DBServices.saveLocalUser. logout clears the in-memory state, including queued
+ * messages, signs out of
  * MiaoUser and, when present, the Tencent session, and records a NotLogin start mark.
  */
 package com.brivorix.miao.usercenter;
@@ -61,6 +63,10 @@
 	private List<MiaoUser> userList = new ArrayList<MiaoUser>();
 	private Map<String, MiaoUser> userMap = new HashMap<String, MiaoUser>();
 	private Map<String, PushType> pushTypeMap = new HashMap<String, PushType>();
+	/**
+	 * Received messages per sender id, oldest first. addMessage appends, removeMessages drops a
+	 * sender's whole list, and logout empties the map. No stored list is ever left empty.
+	 */
 	private Map<String, List<ReceiveMessage>> messageMap = new HashMap<String, List<ReceiveMessage>>();
 	private List<MiaoUser> cachedUsers = null;
 	private List<HomePushLog> homePushLogs = null;
@@ -123,6 +129,7 @@
 		userList.clear();
 		userMap.clear();
 		pushTypeMap.clear();
+		messageMap.clear();
 
 		if (cachedUsers != null) {
 			cachedUsers.clear();
@@ -218,6 +225,22 @@
 		pushTypeMap.put(userid, pushType);
 	}
 
+	/**
+	 * 将收到的消息加入发送者的队列；按收到的顺序保存
+	 */
+	public void addMessage(String senderId, ReceiveMessage message) {
+		// Messages without a sender id are ignored, because the sender id is the only way
+		// getMessages can find them again; a null message carries nothing to queue.
+		if (TextUtils.isEmpty(senderId) || message == null)
+			return;
+		List<ReceiveMessage> messages = messageMap.get(senderId);
+		if (messages == null) {
+			messages = new ArrayList<ReceiveMessage>();
+			messageMap.put(senderId, messages);
+		}
+		messages.add(message);
+	}
+
 	public void updatePushInfo(String mqttFrom, String soundUrl, int sendType,
 							   String pushToken) {
 		try {
@@ -278,6 +301,18 @@
 		return null;
 	}
 
+	/**
+	 * 移除发送者的全部消息，返回被移除的列表；没有消息时返回 null
+	 */
+	public List<ReceiveMessage> removeMessages(String senderId) {
+		return messageMap.remove(senderId);
+	}
+
+	public int getMessageCount(String senderId) {
+		List<ReceiveMessage> messages = getMessages(senderId);
+		return messages != null ? messages.size() : 0;
+	}
+
 	public void setCurrentUser(MiaoUser currentUser) {
 		this.currentUser = currentUser;
 		// currentUser must be non-null, since its objectId is read here.
@@ -288,6 +323,14 @@
 
 	public int getPushTypeCount() {
 		return pushTypeMap.size();
+	}
+
+	public int getMessageCount() {
+		// Total over all senders; every stored list holds at least one message.
+		int count = 0;
+		for (List<ReceiveMessage> messages : messageMap.values())
+			count += messages.size();
+		return count;
 	}
 
 	public MiaoUser getUser(String userid) {
